The client-info string breaks when its inputs are odd. A null Build.MODEL throws. A model or a capability containing a vertical bar, or a capability containing a comma or being null or empty, shifts or corrupts the fields. The server should always get a well-formed string.

Today buildClientInfo joins the whole capabilities set with commas and places the result between fixed literals and Build.MODEL, all joined with a vertical bar. The set is public and mutable. getCapabilities hands out the same instance, and other parts of the program reach it directly, so entries can be added at runtime. Nothing checks those entries, or the model, against the two separators.

Adding "a|b" gives "…,barcodesPaged,a|b|<model>|57". That is eight bar-separated fields where the server expects seven, so the model lands in the wrong position. A null entry is joined as the text "null", and an empty one leaves a doubled comma. The model has its own problems. The model.getClass() call throws a NullPointerException when Build.MODEL is null, which can happen under stubbed platform classes. A model such as "X|Y" splits into two fields.

I want the output to stay well-formed without changing it for normal inputs. I skip bad capability entries instead of throwing, because one stray entry added elsewhere should not stop the sync handshake. I also prefer skipping to escaping, since the server has no escape convention I could rely on. The joining moves to a small loop over the set, which keeps LinkedHashSet order, with a private isValidCapability check. For the model, null or blank becomes "unknown" and a vertical bar becomes a slash. Commas are harmless there because the model is only delimited by bars. With the 42 built-in names and an ordinary model, the string is exactly the same as before.

The class header comment and the getCapabilities comment both describe how the set and model reach the output, so both need to mention the new rules. Tests should check four things. First, the default output is unchanged. Second, an added "a|b" or "x,y" is omitted while order is kept. Third, a null model yields "unknown". Fourth, a model "X|Y" yields "X/Y", so the string always splits into seven fields.

@@ -3,7 +3,9 @@
  * client-info string. The string constants and the capabilities set hold the same 42 names, but
  * the set is filled from its own literal list, so a new feature has to be added there as well. The
  * set keeps that list's order. buildClientInfo joins the set with commas and places it among fixed
- * fields and the device model, separated by a vertical bar.
+ * fields and the device model, separated by a vertical bar. Capabilities that are null, empty or
+ * contain a comma or a vertical bar are left out, and a vertical bar in the model becomes a slash,
+ * so neither can shift the fields; a missing or blank model is reported as "unknown".
  */
 package com.example.MarkLink.data.sync;
 
@@ -142,15 +144,34 @@
      * calls.
      */
     public static String buildClientInfo(int versionCode) {
-        String caps = CollectionUtils.joinToString((Iterable) capabilities, ",", null, null, null, 62);
+        StringBuilder caps = new StringBuilder();
+        for (String capability : capabilities) {
+            if (!isValidCapability(capability)) {
+                continue;
+            }
+            if (caps.length() > 0) {
+                caps.append(',');
+            }
+            caps.append(capability);
+        }
         String model = Build.MODEL;
-        model.getClass();
-        return CollectionUtils.joinToString(CollectionSizes.listOf("1.2.39", "10239", "1", "1", caps, model, String.valueOf(versionCode)), "|", null, null, null, 62);
+        if (model == null || model.trim().isEmpty()) {
+            model = "unknown";
+        } else {
+            model = model.replace('|', '/');
+        }
+        return CollectionUtils.joinToString(CollectionSizes.listOf("1.2.39", "10239", "1", "1", caps.toString(), model, String.valueOf(versionCode)), "|", null, null, null, 62);
+    }
+
+    private static boolean isValidCapability(String capability) {
+        return capability != null && !capability.isEmpty()
+                && capability.indexOf(',') < 0 && capability.indexOf('|') < 0;
     }
 
     /**
      * Returns the shared set itself, so anything added or removed through it also changes later
-     * buildClientInfo output.
+     * buildClientInfo output, except entries that are null, empty or contain a comma or a vertical
+     * bar, which buildClientInfo leaves out.
      */
     public static Set getCapabilities() {
         return capabilities;
